When a screen test's start-up stalls, the failure says nothing useful. If the store never appears, the test dies on a cast. If only its words are missing, or the test's own condition never holds, the test carries on and breaks somewhere later. A block run off the main thread that never finishes gives only a generic coroutine error. These waits should instead fail at once, naming what was still missing, any exception that kept the condition from holding, and the screens showing. A test that ends before starting its backend should not fail again in clean-up. Plain `runUntil` waits must keep giving up silently.

The loop in `runUntil` checks `runCatching(done).getOrDefault(false)` on each try, so a condition that throws counts as one that does not hold yet. That is right while the app is starting, because views and stored words may not exist yet. The cost is that, once the tries are used up, the function simply returns. The caller learns neither that time ran out nor which exception kept the condition from holding.

`shownStore` and `offMain` both build on that silence. `shownStore` waits for three things joined with `&&`: a `HostStoreFragment` with a view, the `gift["activate"]` word, and the caller's `done`. Afterwards it only casts `screen()`. With no screen at all, the cast throws a `NullPointerException`; with another fragment showing, it throws a `ClassCastException`. If the store shows but the word or `done` is missing, it returns the fragment as if everything were ready, and the test breaks later in a place that has nothing to do with the cause. `offMain` calls `getCompleted()` on a job that may still be active, which throws an `IllegalStateException` that says nothing about the app.

The obvious fix would be to make `runUntil` itself throw, but I must not do that. `MenuThemeTest` calls `runUntil(20) { false }` purely to let the app run for a while, so running out of tries is a legitimate outcome there. Changing its return type to `Boolean` is also unattractive, because a test method written as an expression body would then no longer return `Unit`, which JUnit requires. So I leave `runUntil` alone and put a stricter wait, `runUntilMet`, on top of it for the two helpers that promise a result.

The stricter wait takes a lambda that returns the name of what is lacking, or null when nothing is. A Boolean with a fixed description would not be enough for `shownStore`, because its three conditions fail for different reasons. A `when` with one branch per condition keeps the present order of evaluation: the words are read only once the view exists, and `done` runs only once the words are there. Waiting for the three in separate stages would also give names, but it could triple the waiting time and would no longer require them all to hold in the same try.

The loop idles the main looper once more after its last check, so something can become ready in that final tenth of a second. Today `getCompleted()` and the cast both benefit from that. I therefore evaluate the condition once more after the loop before failing, and this last evaluation also supplies the message and the cause. When the loop has already succeeded, a flag lets the helper return without calling the condition a second time.

Take `shownStore()` when the store's view exists but `gift["activate"]` stays null through all 300 tries. The present code returns the `HostStoreFragment` normally. The new code throws an `AssertionError` whose message begins "Waited 300 tenths of a second in vain for the store's words", followed by the screens showing. For `offMain` in `ProductDetailsScreenTest`, which passes `tries = 100`, a block that hangs now gives the same kind of message with 100 and the unfinished block, instead of the coroutine error. A block that throws still completes its job, so `getCompleted()` rethrows its exception as before.

Naming only the outer screen would often say just `HostStoreFragment`, so I list the fragments inside it as well, recursively. A fragment that is not attached throws when asked for its `childFragmentManager`, so I descend only where `isAdded` is true. The whole description is also guarded, because an error while composing the message must not replace the failure it is meant to explain.

Clean-up has a related problem. `stop` reads the `lateinit` `backend` unconditionally, so a test that starts the backend itself and fails before doing so gets an `UninitializedPropertyAccessException` on top of its real failure. Checking `isInitialized` removes that second failure. It also means that a test which never starts a backend no longer fails in `stop`, which is reasonable, since there is nothing to stop.

The visible difference for tests is that `shownStore` no longer hands back a store whose words or extra condition never arrived. Any test that depends on that would contradict the documented promise, but it still has to be checked that none does. A test of these helpers should pin down three things: a false `done` fails with the test's own condition named, a throwing `done` appears as the cause, and `runUntil(20) { false }` still returns quietly.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import app.di.AppConfig
 import app.di.store
 import app.repository.DataStoreManager
@@ -36,7 +37,9 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        if (::backend.isInitialized) backend.stop()
+    }
 
     /** Starts the backend stand-in on [data] and points the app at it. */
     protected fun serve(data: File = this.data) = StoreBackend(data).start().also { backend = it; AppConfig.BASE_URL = it.url }
@@ -54,21 +57,57 @@
     }
 
     /**
+     * Lets the app run as [runUntil] does until [lacking] names nothing more. Fails with what it still names after the
+     * last try and the screens showing; if it throws then, the exception is the failure's cause.
+     */
+    private fun runUntilMet(tries: Int = this.tries, lacking: () -> String?) {
+        var met = false
+        runUntil(tries) { (lacking() == null).also { met = it } }
+        if (met) return
+        val last = runCatching(lacking)
+        if (last.isSuccess && last.getOrNull() == null) return
+        val lack = last.getOrElse { "a condition that throws $it" }
+        throw AssertionError("Waited $tries tenths of a second in vain for $lack; showing: ${showing()}", last.exceptionOrNull())
+    }
+
+    /**
      * Runs [block] off the main thread while the app runs: a DataStore write waits for an edit that the app began
      * on the main thread, so a write under runBlocking there, once the app has started, can wait forever.
+     * Fails if [block] has not completed after the class's [tries].
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     protected fun <T> offMain(block: suspend CoroutineScope.() -> T): T =
-        CoroutineScope(Dispatchers.IO).async(block = block).also { job -> runUntil { job.isCompleted } }.getCompleted()
+        CoroutineScope(Dispatchers.IO).async(block = block)
+            .also { job -> runUntilMet { if (job.isCompleted) null else "the block off the main thread to complete" } }
+            .getCompleted()
 
     /**
      * Lets the app run until the store shows, its words are stored and [done]; the store. MainActivity fetches the
      * words beside the splash, and a user reaches the store's screens once they show. The start alone takes some 70
-     * tries, so this waits the screen tests' default 300 whatever the class's [tries].
+     * tries, so this waits the screen tests' default 300 whatever the class's [tries]. Fails with the first of the
+     * three that is still missing then.
      */
     protected fun shownStore(done: () -> Boolean = { true }): HostStoreFragment {
-        runUntil(300) { (screen() as? HostStoreFragment)?.view != null && component.languageWords().pages.gift["activate"] != null && done() }
+        runUntilMet(300) {
+            when {
+                (screen() as? HostStoreFragment)?.view == null -> "the store to show"
+                component.languageWords().pages.gift["activate"] == null -> "the store's words"
+                !done() -> "the test's own condition"
+                else -> null
+            }
+        }
         return screen() as HostStoreFragment
+    }
+
+    /** The [screen] in words, for a failure's message; never throws. */
+    private fun showing(): String =
+        runCatching { screen()?.let { outline(it) } ?: "no screen" }.getOrElse { "a screen that cannot be read ($it)" }
+
+    /** The class name of [fragment] and, in brackets, the same of each fragment within it. */
+    private fun outline(fragment: Fragment): String {
+        val inner = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
+        val name = fragment.javaClass.simpleName
+        return if (inner.isEmpty()) name else inner.joinToString(", ", "$name (", ")") { outline(it) }
     }
 
     /** The screen the nav host shows. */
